During a horizontal drag, canChildScrollHorizontally can answer true because of a nested ViewPager or RecyclerView that is entirely clipped out of view, since a failed visibility lookup goes unnoticed. Only children that are actually visible under the finger should count, so off-screen lists cannot claim the gesture.

For each shown child, canChildScrollHorizontally calls getGlobalVisibleRect and then tests whether rect contains the touch point. The call reports failure through its Boolean result, which is false when no part of the child is visible, and the present code discards that result. On failure the rect is not guaranteed to be empty: it can keep bounds that were only partly translated through the ancestors before clipping ruled the child out. The isShown check does not help, because it looks at visibility flags and not at clipping.

Suppose the touch is at (300, 600) and a clipped-out RecyclerView leaves Rect(0, 500, 1080, 800) behind while getGlobalVisibleRect returns false. Today rect.contains is true, so if that list can scroll in the drag direction, isChildScroll becomes true for a list the user cannot see. With the result checked, the loop moves on to the next child. If the same rect comes with a true result, the child is tested for scrolling exactly as it is now.

I treat a false result and a rect that misses the point in the same way, with one continue before any type check. Both the scroll test and the recursive search already require the point to be inside the rect, so one shared guard covers both and neither condition has to repeat rect.contains. Clearing the rect on failure would also work, because an empty Rect contains no point, but it would hide the reason for skipping the child. A ViewPager or RecyclerView that contains the point but cannot scroll that way still falls through to the recursive search.

The KDoc needs to state the new skip rule. A test should pin down a child whose getGlobalVisibleRect fills in a rect around the point but returns false, once as a scrollable RecyclerView and once as a plain ViewGroup holding one. Neither may produce true, while a visible scrollable child at the same point still must.

@@ -31,9 +31,10 @@
     var interceptEnabled = false
 
     /**
-     * Walks the children from last to first and skips hidden ones. It returns true at the first
-     * ViewPager or RecyclerView whose visible rect contains the point and that can scroll in the
-     * direction downX - endX. Other ViewGroups that contain the point are searched recursively.
+     * Walks the children from last to first. It skips hidden ones, those with no visible area
+     * (getGlobalVisibleRect returns false) and those whose visible rect does not contain the point.
+     * It returns true at the first remaining ViewPager or RecyclerView that can scroll in the
+     * direction downX - endX. Other remaining ViewGroups are searched recursively.
      * Only children are tested, never parentView itself.
      */
     fun canChildScrollHorizontally(parentView: ViewGroup, touchX: Int, touchY: Int, endX: Float): Boolean {
@@ -45,13 +46,17 @@
                 continue
             }
             val rect = Rect()
-            child.getGlobalVisibleRect(rect)
-            if (rect.contains(touchX, touchY) && (child is ViewPager || child is RecyclerView)
+            // On a false result no part of the child is visible, and rect may still hold bounds
+            // that happen to contain the point, so it must not be used.
+            if (!child.getGlobalVisibleRect(rect) || !rect.contains(touchX, touchY)) {
+                continue
+            }
+            if ((child is ViewPager || child is RecyclerView)
                     && child.canScrollHorizontally((downX - endX).toInt())) {
                 isChildScroll = true
                 break
             }
-            if (child is ViewGroup && rect.contains(touchX, touchY)) {
+            if (child is ViewGroup) {
                 isChildScroll = canChildScrollHorizontally(child, touchX, touchY, endX)
                 if (isChildScroll) {
                     break
